The full-text search looks at the raw HTML of each page body instead of at the text a reader actually sees. Searching for words such as "font", "color" or "href" reports nearly every page, because they match tag names and attributes, including the attributes of the body tag itself. Words with umlauts are missed when the page writes them as "&uuml;" or "&#252;". Words split by inline formatting, like "Haus<b>tür</b>", or broken across lines are also missed. The search should match only the visible text of the body, so the hit list is trustworthy.

Today `run` reads a page, lowercases it, takes the title from the whole text and cuts out the body with `schneiden(text, "<body", "</body>")`. Each search term is then looked up with a plain `text.indexOf(arraySuchBegriff[s])` on that body string. A page counts as a hit when every term is found. Nothing between the cut and the lookup changes the markup, so the string being searched still contains tags, attributes, comments, script and style blocks, entities and the original line breaks.

That causes false hits and false misses. A term like "font" or "color" matches `<font color=red>`. A term like "table" matches every layout table. `schneiden` cuts right after the literal "<body", so the rest of the opening tag, for example ` bgcolor=white>`, is searched too. For misses, the method declares a local `specialChar` array with the umlaut entities but never uses it. A page that writes "t&uuml;r" can never match a term typed as "tür". Once the page has been lowercased, "&Uuml;" becomes "&uuml;", so both forms fail the same way. Numeric entities like "&#252;" fail in the same way. A word split by inline markup, "haus</b>t&uuml;r", or a phrase broken across a line, "hallo\nwelt", fails for a term "haustür" or "hallo welt".

The fix belongs between the body cut and the term lookup. The body should become the visible text before any term is tested. I keep `schneiden` as it is, because it is the existing cutting step, and the title is still taken from the untouched lowercased page. `titleReinigen` and the result strings are therefore unaffected, and the title output stays exactly what it is now. Only the hit decision changes.

Converting the body takes several steps in a fixed order. First I drop everything up to the first '>' of the cut body, because that is the remainder of the body tag. Next I remove comments, `<script` … `</script>` and `<style` … `</style>` as whole regions, since their content is not visible. Then come the remaining tags. Entities are resolved after the tags, so that an escaped "&lt;b&gt;" in the text becomes "<b>" as visible text and is not mistaken for a tag. Whitespace is collapsed last. Running of the sequence in that order is what makes "&lt;" safe.

For the tags I use two behaviours instead of one. Replacing every tag by nothing would glue table cells together: `<td>a</td><td>b</td>` would become "ab" and produce new false hits. Replacing every tag by a space would break words split by formatting, such as "haus<b>tür</b>". So a short list of inline element names (a, b, i, u, em, strong, span, font, sub, sup, small, big) is removed without a gap, and every other tag becomes a space. The name is read after an optional "/" up to the first non-letter-or-digit, so "/b", "b" and "span class=x" are all recognised. The page is already lowercased at that point, so the names compare directly.

For entities I want a single pass, not a chain of `String.replace` calls. A chain decodes twice: "&amp;auml;" would first become "&auml;" and then "ä", although the page shows the literal "&auml;". The scanner looks at each '&', takes the text up to the next ';' if it lies within 10 characters, and replaces it only when it is known. Known means one of the `specialChar` umlauts (now a field, with a parallel array of the characters written as \u escapes), one of &nbsp; &lt; &gt; &quot; &amp;, or a decimal or hex numeric entity between 1 and 0xFFFF. Otherwise the '&' stays and the scan goes on one character later. Numeric results are lowercased, because the rest of the text already is and "&#196;" should match "ä".

The search terms need the same treatment, or the two sides drift apart. The terms come from `Owner.getSuchbegriffArray()`, which is the Owner's own array, so I do not write back into it. Instead I compute a local `begriff` per term with the same entity resolution and whitespace collapsing. Then a term holding "&uuml;", or two spaces between words, still compares against the normalized page. The terms are probably already lowercased by the Owner, as the existing comment says. For entities I also compare the entity name lowercased, so a term with "&Auml;" still resolves. I do not trim the term, so an empty term behaves as today: `indexOf("")` finds it anywhere.

Edge cases follow from that order. A null term used to throw from `indexOf`, which the generic catch turns into a skipped page. Now it throws from the entity scanner's `indexOf` instead, with the same effect. A '<' with no later '>' stops tag stripping, and the rest of the text is kept as is rather than being lost. An unclosed comment or script removes the rest of the body, which matches how a browser would hide it. "&#;", "&#x;" and "&#-5;" are not entities and stay as typed. A ';' more than 10 characters after the '&' means no entity, so "AT&T" followed by a later semicolon in a sentence is left alone. &nbsp; becomes a space, and "&#160;" becomes U+00A0, which the whitespace collapse treats as a space too.

As an example, take a page whose body is `<body bgcolor=white><p>Die <b>Haus</b>t&uuml;r ist <font color=red>rot</font></p></body>`. Under the present lines the searched string is " bgcolor=white><p>die <b>haus</b>t&uuml;r ist <font color=red>rot</font></p>". "font", "color" and "white" are hits, and "haustür" is a miss.

Under the new lines the rest of the body tag is dropped first. "<p>" and "</p>" become spaces, while "<b>", "</b>", "<font color=red>" and "</font>" vanish without a gap. The entity resolves and the spaces collapse, which gives " die haustür ist rot ". "haustür" and "rot" are now hits, and "font", "color" and "white" are misses.

A second example is a body with "hallo\n   welt" and the term "hallo welt". Today `indexOf` returns -1, because of the newline and the extra spaces. After collapsing, the text reads "hallo welt" and the term matches. With the terms "hallo" and "welt" given separately, the page counts as a hit before and after.

The class comment should say that the visible text is searched, since that is now the contract. The comment in the term loop that describes what `text` holds needs updating too; it should still mention that a page without body markers throws and is skipped, because that part is unchanged. The local `specialChar` in `run` has to go, or it would shadow the field and stay unused. The constructor, `setFile`, `getFile`, the result strings, the counters on the Owner and the final synchronized block stay as they are. The way `JSfileopener` starts a thread with `new VollSuche(this,i,hilfArray).start()` keeps working unchanged.

A test should pin down the examples above. Tag names and attributes no longer match. Umlaut entities, numeric entities and "&#196;" against "ä" all match. "haus<b>tür</b>" matches "haustür", but "<td>a</td><td>b</td>" does not match "ab". "&amp;auml;" stays the literal "&auml;" and does not match "ä". Script and comment content is ignored. Line breaks inside a phrase no longer prevent a match. A page missing "</body>" is still skipped.

@@ -1,5 +1,6 @@
 /**
- * Searches the pages of one chapter and writes the hits into its Owner's slot mod-1.
+ * Searches the visible text of the pages of one chapter and writes the hits into its Owner's
+ * slot mod-1.
  */
 public class VollSuche extends Thread{
 	
@@ -25,6 +26,17 @@
         int countHilfArray;
         
         String[] hilfArray;
+        
+        //html entities fuer umlaute und ihre zeichen, gleiche reihenfolge
+        String[] specialChar = new String[] {"&auml;", "&Auml;", "&ouml;", "&Ouml;", "&uuml;", "&Uuml;", "&szlig;"};
+        String[] specialCharZeichen = new String[] {"\u00e4", "\u00c4", "\u00f6", "\u00d6", "\u00fc", "\u00dc", "\u00df"};
+        
+        //weitere entities die im text vorkommen, gleiche reihenfolge
+        String[] weitereEntities = new String[] {"&nbsp;", "&lt;", "&gt;", "&quot;", "&amp;"};
+        String[] weitereZeichen = new String[] {" ", "<", ">", "\"", "&"};
+        
+        //tags die mitten im wort stehen koennen und ohne leerzeichen entfernt werden
+        String[] inlineTags = new String[] {"a", "b", "i", "u", "em", "strong", "span", "font", "sub", "sup", "small", "big"};
         
         boolean stopCounter = false;
 		
@@ -114,7 +126,6 @@
             String title = "";
             int posTitleBeginn = 0;
                                     
-            String[] specialChar = new String[] {"&auml;", "&Auml;", "&ouml;", "&Ouml;", "&uuml;", "&Uuml;", "&szlig;"};
             
             
             String ergebnissArray="";
@@ -168,14 +179,21 @@
                                  //body ausschneiden
                                  text = schneiden(text, "<body", "</body>");
 
+                                 //nur den sichtbaren text durchsuchen: ohne tags, kommentare,
+                                 //scripts und styles, mit aufgeloesten entities
+                                 text = sichtbarerText(text);
+
 
                                  // Unterscheiden, ob für mehrere Suchbegriffe
                                  for (int s=0;s<arrayLength;s++) {
 
-                                       // text holds only what lies between the first "<body" and
-                                       // "</body>"; a page missing them throws, and the generic
-                                       // catch skips it.
-                                       anfang = text.indexOf(arraySuchBegriff[s]);// = case sensitive!
+                                       // text holds only the visible text between the first
+                                       // "<body" and "</body>", with entities resolved and
+                                       // whitespace collapsed; a page missing them throws, and the
+                                       // generic catch skips it.
+                                       // The term gets the same entity and whitespace handling.
+                                       String begriff = leerraumVereinfachen(entitiesAufloesen(arraySuchBegriff[s]));
+                                       anfang = text.indexOf(begriff);// = case sensitive!
                                        if(anfang != -1) {
                                              anfangNmal++;
                                        } //ENDE if
@@ -240,6 +258,91 @@
 	    return text;
 	} // ENDE schneiden
 
+        /**
+         * Macht aus dem ausgeschnittenen body den text den der leser sieht
+         */
+        public String sichtbarerText(String body) {
+            // schneiden laesst den rest des body-tags stehen, z.b. " bgcolor=white>"
+            int tagEnde = body.indexOf('>');
+            if (tagEnde != -1) {
+                body = body.substring(tagEnde+1);
+            }
+            body = tagsEntfernen(body);
+            body = entitiesAufloesen(body);
+            return leerraumVereinfachen(body);
+        }
+
+        /**
+         * Entfernt kommentare, scripts, styles und alle tags
+         */
+        public String tagsEntfernen(String text) {
+            // unsichtbare bereiche komplett weg
+            text = bereichEntfernen(text, "<!--", "-->");
+            text = bereichEntfernen(text, "<script", "</script>");
+            text = bereichEntfernen(text, "<style", "</style>");
+
+            StringBuffer ergebnis = new StringBuffer();
+            int pos = 0;
+            int start;
+            while ((start = text.indexOf('<', pos)) != -1) {
+                int ende = text.indexOf('>', start);
+                if (ende == -1) {
+                    // nicht geschlossen: der rest bleibt wie er ist
+                    break;
+                }
+                ergebnis.append(text.substring(pos, start));
+                // inline tags stehen oft mitten im wort und werden ohne trennung entfernt
+                if (!istInlineTag(text.substring(start+1, ende))) {
+                    ergebnis.append(' ');
+                }
+                pos = ende+1;
+            }
+            ergebnis.append(text.substring(pos));
+            return ergebnis.toString();
+        }
+
+        /**
+         * Entfernt alle bereiche von anfang bis einschliesslich ende
+         */
+        public String bereichEntfernen(String text, String anfang, String ende) {
+            StringBuffer ergebnis = new StringBuffer();
+            int pos = 0;
+            int start;
+            while ((start = text.indexOf(anfang, pos)) != -1) {
+                int endeInt = text.indexOf(ende, start+anfang.length());
+                ergebnis.append(text.substring(pos, start));
+                ergebnis.append(' ');
+                if (endeInt == -1) {
+                    // nicht geschlossen: der rest gehoert zum bereich
+                    return ergebnis.toString();
+                }
+                pos = endeInt+ende.length();
+            }
+            ergebnis.append(text.substring(pos));
+            return ergebnis.toString();
+        }
+
+        /**
+         * Prueft ob der tag (inhalt zwischen < und >) ein inline tag ist
+         */
+        public boolean istInlineTag(String tag) {
+            // "/b" und "b class=x" geben beide "b"
+            if (tag.startsWith("/")) {
+                tag = tag.substring(1);
+            }
+            int ende = 0;
+            while (ende < tag.length() && Character.isLetterOrDigit(tag.charAt(ende))) {
+                ende++;
+            }
+            String name = tag.substring(0, ende);
+            for (int k=0; k<inlineTags.length; k++) {
+                if (name.equals(inlineTags[k])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 	public void setFile(String master, String file)
 			throws java.io.IOException {
 			// URL-Objekt erzeugen
@@ -284,4 +387,87 @@
 
         }
 
+        /**
+         * Loest entities in einem durchgang auf, "&amp;auml;" bleibt also "&auml;"
+         */
+        public String entitiesAufloesen(String text) {
+            StringBuffer ergebnis = new StringBuffer();
+            int pos = 0;
+            int start;
+            while ((start = text.indexOf('&', pos)) != -1) {
+                int ende = text.indexOf(';', start);
+                String ersatz = null;
+                if (ende != -1 && ende - start <= 10) {
+                    ersatz = entityZeichen(text.substring(start, ende+1));
+                }
+                if (ersatz != null) {
+                    ergebnis.append(text.substring(pos, start));
+                    ergebnis.append(ersatz);
+                    pos = ende+1;
+                } else {
+                    // kein bekanntes entity, das "&" bleibt stehen
+                    ergebnis.append(text.substring(pos, start+1));
+                    pos = start+1;
+                }
+            }
+            ergebnis.append(text.substring(pos));
+            return ergebnis.toString();
+        }
+
+        /**
+         * Gibt das kleingeschriebene zeichen zu einem entity oder null
+         */
+        public String entityZeichen(String entity) {
+            entity = entity.toLowerCase();
+            if (entity.startsWith("&#")) {
+                try {
+                    String zahl = entity.substring(2, entity.length()-1);
+                    int zeichen;
+                    if (zahl.startsWith("x")) {
+                        zeichen = Integer.parseInt(zahl.substring(1), 16);
+                    } else {
+                        zeichen = Integer.parseInt(zahl);
+                    }
+                    if (zeichen > 0 && zeichen <= 0xFFFF) {
+                        return String.valueOf(Character.toLowerCase((char) zeichen));
+                    }
+                } catch (NumberFormatException e) {
+                    // keine zahl, also kein entity
+                }
+                return null;
+            }
+            for (int k=0; k<specialChar.length; k++) {
+                if (entity.equals(specialChar[k].toLowerCase())) {
+                    return specialCharZeichen[k].toLowerCase();
+                }
+            }
+            for (int k=0; k<weitereEntities.length; k++) {
+                if (entity.equals(weitereEntities[k])) {
+                    return weitereZeichen[k];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Macht aus jeder folge von leerraum ein einzelnes leerzeichen
+         */
+        public String leerraumVereinfachen(String text) {
+            StringBuffer ergebnis = new StringBuffer();
+            boolean leer = false;
+            for (int k=0; k<text.length(); k++) {
+                char c = text.charAt(k);
+                if (Character.isWhitespace(c) || c == '\u00a0') {
+                    if (!leer) {
+                        ergebnis.append(' ');
+                    }
+                    leer = true;
+                } else {
+                    ergebnis.append(c);
+                    leer = false;
+                }
+            }
+            return ergebnis.toString();
+        }
+
 } // ENDE Klasse
